When the home screen is reopened after more than 15 minutes away, it should drop its old rows and reload. Today, if the view was rebuilt in the meantime, for instance after reading a long article, the old rows come straight back and look current until the new ones arrive. When the view was kept, the list goes blank with no sign of loading. An empty list can also be requested twice on the same return. We want a stale return to show an empty list with the refresh spinner until fresh rows arrive, from one request.

The staleness check sits in onStart. If more than 900000 ms have passed since lastSeenTimestamp, it calls refreshData, which clears modules, notifies the adapter and asks the model to load. The intent, stated in the comment on refreshData, is that stale rows disappear at once and come back only when the model publishes. That holds only if nothing else fills the list in between, and on a rebuilt view something does.

The observer is bound to viewLifecycleOwner. A fragment's view lifecycle moves to started only after the fragment's own onStart has returned, and that is when LiveData hands its latest value to a newly registered observer. So when the view has been rebuilt, onStart clears the list and immediately afterwards the observer puts the cached rows back, and according to the class comment it also stops the spinner. The clearing is undone before the user sees it.

Take a model that holds rows A, with rows B waiting on the server, and a return after 16 minutes with a new view. The difference is 960000, above 900000, so under the present lines modules goes from A to empty, then back to A through redelivery, and to B once the request completes. With the reload done in onResume, redelivery puts A in first, then the list is emptied and the spinner starts, and the next rows to arrive are B. A return after 10 minutes gives 600000 and triggers no reload either way.

I considered having the observer ignore a value identical to the one held when the refresh began. That depends on the model publishing a new list object every time; if it reuses one list, which I would have to check, fresh rows would be dropped for good. Waiting until onResume relies only on lifecycle order. I also don't want to move the time comparison itself into onResume, because lastSeenTimestamp is written in onStop: a pause without a stop, after a long spell on the screen, would then look like a long absence and wipe the list.

So the decision stays where it is made now, and only the action moves. onStart sets a flag, reloadOnResume, and onResume consumes it. The flag must never be reset to false by a later check. If the screen starts and stops again without resuming, onStop writes a new timestamp and the next comparison says the rows are fresh; a recomputed flag would lose the reload that is still owed. Only onResume clears it. The cost is that a screen that is started but not resumed, as can happen in split screen, keeps its old rows until it resumes, which I accept.

The double request comes from onCreateView, which loads whenever modules is empty without looking at the time. If the list was cleared by a refresh and the user left before rows arrived, a return after 16 minutes calls loadModuleRows in onCreateView and again from onStart. Running the same check before that condition, and skipping the early load when a reload is already due, leaves one call. An empty list on a short return still loads in onCreateView as it does now, and since the flag is sticky, skipping there can't leave the screen without any load.

The missing spinner is a smaller gap in refreshData: a pull already shows it, but the call from onStart doesn't. I set isRefreshing there before loading, so that if the model publishes synchronously the observer can still turn it off. On a pull the indicator is already on, so setting it again changes nothing. If a failed load publishes nothing, the spinner keeps turning, which is the same exposure the first load has today.

A test should use a model whose publication it controls, seeded with A. After a rebuilt view and a 16-minute absence, it should find the list empty, the spinner on and exactly one load, then B with the spinner off. The same absence with the view kept should end the same way, and so should one that begins with an empty list. A 10-minute absence should keep A and load nothing, and a start and stop without a resume should still reload on the next resume.

@@ -3,7 +3,7 @@
  * LandingPageViewModel, under a header that shows either a profile initial or a login button.
  * onCreateView builds the views, requests rows only while the local list is empty, and observes
  * the model's LiveData, which refills the shared modules list and stops the refresh spinner.
- * Pull-to-refresh, and onStart after more than 15 minutes stopped, clear the list and reload. A
+ * Pull-to-refresh, and onResume after more than 15 minutes stopped, clear the list and reload. A
  * one-time banner follows the navigation action in args, and tapping a row opens either one
  * article or an article list whose source comes from the row's link data.
  */
@@ -68,10 +68,15 @@
     private val modules = ArrayList<LandingPageModuleRow>()
     val args: HomeFragmentArgs by navArgs()
     /**
-     * Set when the fragment is constructed and again in onStop; onStart compares it with the
+     * Set when the fragment is constructed and again in onStop; markStaleRows compares it with the
      * current time to decide whether the rows are stale.
      */
     private var lastSeenTimestamp = System.currentTimeMillis()
+    /**
+     * Set once the rows are found stale and cleared only when onResume reloads them, so a start
+     * that never reaches onResume does not lose the reload.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,16 +186,19 @@
         }
         
         // The fragment instance keeps modules when only its view is recreated, so rows are
-        // requested only on the first build; setting isRefreshing by hand shows the spinner
-        // without invoking the refresh listener.
-        if (modules.size == 0) {
+        // requested only while the list is empty, and not when onResume is about to reload them
+        // anyway; setting isRefreshing by hand shows the spinner without invoking the refresh
+        // listener.
+        markStaleRows()
+        if (modules.size == 0 && !reloadOnResume) {
             model.loadModuleRows()
             pullToRefresh.isRefreshing = true
         }
 
         // Bound to the view's lifecycle, so the observer goes away with the view; on
         // re-observation LiveData redelivers its latest rows, refilling modules. Each emission
-        // replaces the whole list.
+        // replaces the whole list. The redelivery comes after onStart and before onResume, so a
+        // reload of stale rows has to wait for onResume.
         model.getModuleRows().observe(viewLifecycleOwner) {
             modules.clear()
             modules.addAll(it)
@@ -206,17 +214,40 @@
     override fun onStart() {
         super.onStart()
 
+        // Needed here as well as in onCreateView, because returning from the background keeps the
+        // view.
+        markStaleRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // By now the observer has received any cached rows, so clearing the list here is not
+        // undone by them.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshData()
+        }
+    }
+
+    /**
+     * Only ever sets the flag: onStop renews the timestamp, so a later check may find the rows
+     * fresh while a reload is still due.
+     */
+    private fun markStaleRows() {
         // The limit is 15 * 60 * 1000 = 900000 ms; stopping and returning 16 minutes later gives
         // 960000 > 900000, so the rows reload.
         if (System.currentTimeMillis() - lastSeenTimestamp > 15 * 60 * 1000)
-            refreshData()
-    }
-
-    /**
-     * Clears at once so stale rows disappear; the observer in onCreateView refills the list when
-     * the model publishes. Needs recyclerView, so it must run only after onCreateView.
+            reloadOnResume = true
+    }
+
+    /**
+     * Clears at once so stale rows disappear, and shows the spinner; the observer in onCreateView
+     * refills the list and stops the spinner when the model publishes. Needs recyclerView and
+     * pullToRefresh, so it must run only after onCreateView.
      */
     private fun refreshData() {
+        pullToRefresh.isRefreshing = true
         modules.clear()
         recyclerView.adapter!!.notifyDataSetChanged()
         model.loadModuleRows()
